The pager adapter handles video pages and ordinary news pages through separate, consecutive type checks, once when it prepares a new page and again when it looks up a page's recycler view. Nothing shows that a page needs only one kind of handling, and the lookup overwrites a mutable result. Make each place a single, clear choice per page kind, with unchanged results for callers.

When a page is created, the adapter runs two independent checks on the same fragment. The first passes mNewsScrollListener to a QjBaseNewsFragment. The second passes the same listener to a QjVideoNewsFragment and also sets the weather-hot flag. getChildRecyclerView repeats this shape: it starts with a null recyclerView and lets two consecutive checks assign it. In both places the intent is to pick the handling for one page kind, but two separate if statements do not say that. A reader has to work out whether both can match, and whether the second is meant to override the first.

I want a single when on the fragment in each place. In the lookup, when can be used as an expression, so recyclerView becomes a val with an explicit null for any other fragment. I considered one helper shared by both places, but one configures a fragment and the other reads from it, so they would share little beyond the type names. Casting to a common type is not an option I can rely on either, because the separate checks suggest that the two fragment classes have no common parent offering these members.

Order matters in a when, because only the first matching branch runs. I put QjVideoNewsFragment first, since it is the case with the extra setIsWeatherHot call. The two classes are probably unrelated, in which case the order has no effect. If the video class did derive from QjBaseNewsFragment, the video branch would still win and the flag would still be set. The only difference would be that the listener is set once instead of twice with the same value, which should be harmless, though the setter would be worth checking in that case.

Take a new video page with isWeatherHotNes set to true. Today, assuming the classes are unrelated, the first check fails, then the second sets the listener and passes true to setIsWeatherHot. With the when, the video branch makes the same two calls. For a lookup at position 2 where no page has been created, getCurFragment gives null, both present checks fail and recyclerView stays null. With the when, null matches neither type, so the else branch gives null, and the log call that follows still receives it.

QjNewsFrameLayout keeps the result of getChildRecyclerView as its current child recycler view, so the nullable return type and the null result must stay as they are. The comment about video pages needs rewording, because the listener is set for both kinds and only the flag is particular to video. A test should pin down that an info-news page receives the listener, that a video page receives both the listener and the flag, and that the lookup returns each page's own recycler view. It should also cover null for a position without a page and for a fragment of neither kind.

@@ -79,13 +79,13 @@
         if (fragment == null) { //默认加载信息流
             fragment = QjInfoNewsFragment.newInstance(jumpParamsBean)
         }
-        if (fragment is QjBaseNewsFragment) {
-            fragment.setOnNewsScrollListener(mNewsScrollListener)
-        }
-        // Video pages get the listener and flag here because their factory takes no params bean.
-        if (fragment is QjVideoNewsFragment) {
-            fragment.setOnNewsScrollListener(mNewsScrollListener)
-            fragment.setIsWeatherHot(isWeatherHotNes)
+        when (fragment) {
+            // Video pages also get the flag here because their factory takes no params bean.
+            is QjVideoNewsFragment -> {
+                fragment.setOnNewsScrollListener(mNewsScrollListener)
+                fragment.setIsWeatherHot(isWeatherHotNes)
+            }
+            is QjBaseNewsFragment -> fragment.setOnNewsScrollListener(mNewsScrollListener)
         }
         // Overwrites any earlier fragment stored for this position.
         mFragmentMap!![position] = fragment
@@ -128,13 +128,11 @@
      * nor a QjVideoNewsFragment. It logs the position, map size, map and result.
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
-        var recyclerView: ChildRecyclerView? = null
         val curFragment = getCurFragment(position)
-        if (curFragment is QjBaseNewsFragment) {
-            recyclerView = curFragment.recyclerView
-        }
-        if (curFragment is QjVideoNewsFragment) {
-            recyclerView = curFragment.recyclerView
+        val recyclerView: ChildRecyclerView? = when (curFragment) {
+            is QjVideoNewsFragment -> curFragment.recyclerView
+            is QjBaseNewsFragment -> curFragment.recyclerView
+            else -> null
         }
         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
